When a locally moved thread needs several server requests, for example 1→2 followed by 2→3, or a move to trash followed by a removal, an error in an earlier request is forgotten as soon as a later one for the same thread gets through. The local mark is then cleared and the failed step is never sent again. We want a thread's later steps held back once an earlier one ends in error, and its mark kept so that the next sync repeats the whole history. Threads without errors should sync exactly as they do today.

The mark on a changed thread is the only thing that makes the next sync pick it up again, so clearing it has to mean that everything the user did with that thread has been delivered. At present it means something weaker: that the last request to report on the row did not end in error. For a thread with one request the two are the same. For a thread with several they are not.

The cause is in how request results reach rowIds. Once the query returns, the four flushes queue the spam, unspam, move and remove requests in one go. When a request finishes, a good result calls addRowIds and an error calls removeRowIds. Both act on one plain set, so the set remembers only the latest verdict for a row, and an earlier error leaves no trace once a later request adds the row back.

Take row 7 with the folder history [1, 2, 3]. Two moves are queued, 1→2 and 2→3. The first ends in error and 7 leaves the set. The second still runs, since it is already in the queue, and when it returns OK it puts 7 back. No commands remain, flushMarks clears the mark and payload of 7, and the 1→2 step is gone for good. A failure that isErrorResult does not count as an error has the same effect, because that branch also calls addRowIds.

The trash case is worse for the user. A thread with history [4, trash, -1] gets a move 4→trash and then a removal. If the move fails and the removal is accepted, the mark is cleared while the thread probably still sits in folder 4 on the server, so something the user deleted can come back.

So two things are needed: errors have to be remembered for the whole run, and a step should not be sent for a thread whose previous step failed. Remembering alone would keep the mark, but it would still fire 2→3 for a thread that never reached folder 2, or a removal for a thread that never reached trash. Requests that are already queued cannot be reconsidered, so later steps must not enter the queue until the earlier ones have reported.

That leads to sending in stages. flushNextStage queues spam and unspam together, then the moves of one hop position at a time, then the removals, and it is called again whenever a request finishes and hasMoreCommands is false. Marks are cleared only when it has nothing more to queue. The old code already adds the mark-clearing command from that same point, so adding commands there is an established pattern.

I considered folding [1, 2, 3] into a single 1→3 move, which would remove the dependency altogether. I reject it because the intermediate folder may hold other messages of the same thread that the second hop is meant to carry along, and because it changes what the server is asked to do. Staging keeps the requests themselves as they are.

With no errors, the order of requests matches today's. Spam comes before unspam, moves follow the insertion order of moveItems, which already runs by hop position, and removals come last. Chunks are still cut per group by partitionItems. flushMoves now takes only the entries that share the position of the first key and removes them through the iterator, so the next call finds the next position at the front.

With the new lines, row 7 runs like this. The 1→2 request fails and its rows go into failedRequests. The queue is empty, so flushNextStage looks at the next hop, withoutFailedRows drops 7 from the 2→3 group, partitionItems returns no chunks for the empty list and flushMoves returns 0. The loop goes on, finds nothing else pending and returns false. flushMarks then takes 7 out of rowIds and queues nothing for it. If row 9 with history [4, 3] succeeds in the same run, only 9 is cleared. A stage that ends up empty must not stop the run, which is why flushNextStage loops until something is queued or nothing is left.

One risk is a request that is run again within the same run, for instance after the session is renewed. The base class probably does this, and it still has to be checked. If a row once failed stayed failed forever, such a retry could never release it. That is why failures are stored per request, keyed by the identity of its params: when the same params later come back with a good result, requestSettled drops that entry and no other. A different request for the same row cannot release it, and that is exactly the confusion present today. This relies on a repeated request carrying the same params object, which should be confirmed along with the retry itself.

An error covers every thread in the request, because the result says nothing about single items. Threads that shared a chunk with a broken one are therefore held back too. Today the error branch already drops all of a request's rows, so the granularity is no coarser than before. On the next sync a thread whose 1→2 went through but whose 2→3 failed will send 1→2 again. I accept that: the payload is kept whole, and trimming it per hop would mean writing partial histories back to the database.

Folder ids keep their present rules. A success adds them, an error removes them, and a failure not treated as an error leaves them alone. The folder status update still follows only a finished mark-clearing command, so a run in which every row is held back queues no such update. That is already so when no row remains, and I leave it alone because it is a separate question.

The flush methods for spam, unspam, moves and removals start returning the number of requests they queued, so flushNextStage can tell an empty stage from a real one without extra state. Calls that ignore the result still compile. The handling of a finished request moves out of onExecuteCommand into its own method, because it now decides between the next stage and the clean-up, and the three outcomes read better as named calls on the collector.

A test should pin down the failed first hop: with [1, 2, 3] and an error on 1→2, no 2→3 request goes out and the row is not cleared. The mirror case, where 1→2 succeeds and 2→3 fails, must also keep the mark. Beyond that I want the trash history with a failing move, a mixed run in which an unrelated thread is still cleared, a retry with the same params that releases its rows, and an error-free run that checks the order spam, unspam, hop 0, hop 1, removal.

@@ -3,9 +3,11 @@
  * constructor queues a database query for threads flagged with changesBitmask. When the query
  * returns, onExecuteCommand turns each thread's folder history into spam, unspam, move and remove
  * requests. RequestCollector gathers these, splits them into chunks and queues them as
- * sub-commands. As each server request finishes, its row and folder ids are kept or dropped
- * depending on the result. After the last request, a mark-clearing command is queued, and once
- * that finishes, a folder sync-status update follows.
+ * sub-commands one stage at a time: spam and unspam first, then the moves hop by hop, then the
+ * removals. A thread whose request ends in error is left out of the later stages and keeps its
+ * local mark, so the next run sends its history again. After the last stage, a mark-clearing
+ * command is queued for the other threads, and once that finishes, a folder sync-status update
+ * follows.
  */
 package ru.pelraro.logic.cmd;
 
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -347,6 +351,12 @@
          * requests.
          */
         private Collection<Long> folderIds = new TreeSet<>();
+        /**
+         * Row ids of the requests that ended in error. Keyed by the identity of the request's
+         * params, so a request that is run again and gets through releases only the rows it held
+         * back itself.
+         */
+        private Map<ThreadPostBaseParams, Set<Integer>> failedRequests = new IdentityHashMap<>();
 
         /**
          * Largest number of items that partitionItems puts into one server request.
@@ -394,9 +404,11 @@
 
         /**
          * Queues one command that clears the marks (using changesBitmask) and the payload of every
-         * collected row, then empties the set. Nothing is queued when no row was collected.
+         * collected row, then empties the set. Rows of failed requests are taken out first, no
+         * matter what other requests reported for them. Nothing is queued when no row is left.
          */
         public void flushMarks() {
+            removeRowIds(failedRowIds());
             if (!this.rowIds.isEmpty()) {
                 cmd.addCommand(new ClearThreadsMarksAndPayloadDbCmd(context, new ClearThreadsMarksDbCmd.Params(rowIds, cmd.changesBitmask)));
                 this.rowIds.clear();
@@ -404,26 +416,40 @@
         }
 
         /**
-         * Each group is sent to the destination folder of its key node, split into chunks. Groups
-         * are visited in insertion order, so all first hops are queued before any second hops.
-         */
-        public void flushMoves() {
-            for (Map.Entry<IndexFoldersThreadNode, Collection<MailThreadRepresentation>> moves : moveItems.entrySet()) {
+         * Queues only the moves of the earliest hop still waiting and takes them out of moveItems.
+         * The keys follow hop position, so that hop is the one of the first key. Each group is sent
+         * to the destination folder of its key node, without the threads of failed requests and
+         * split into chunks. Returns the number of queued requests.
+         */
+        public int flushMoves() {
+            int queued = 0;
+            Integer hop = null;
+            Iterator<Map.Entry<IndexFoldersThreadNode, Collection<MailThreadRepresentation>>> iterator = moveItems.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<IndexFoldersThreadNode, Collection<MailThreadRepresentation>> moves = iterator.next();
                 IndexFoldersThreadNode keyNode = moves.getKey();
+                if (hop != null && !hop.equals(keyNode.getIndex())) {
+                    break;
+                }
+                hop = keyNode.getIndex();
                 Long dstFolder = keyNode.getNode().first.getDstFolder();
-                for (Collection<MailThreadRepresentation> movingThreads : partitionItems(moves.getValue())) {
+                for (Collection<MailThreadRepresentation> movingThreads : partitionItems(withoutFailedRows(moves.getValue()))) {
                     addMoveCommand(dstFolder, movingThreads);
+                    queued++;
                 }
-            }
-            moveItems.clear();
+                iterator.remove();
+            }
+            return queued;
         }
 
         /**
          * Every removed thread is added with trashFolderId() as its folder, and one
-         * RemoveThreadCommand is queued per chunk.
-         */
-        public void flushRemovals() {
-            for (Collection<MailThreadRepresentation> removingThreads : partitionItems(removeItems)) {
+         * RemoveThreadCommand is queued per chunk. Threads of failed requests are left out.
+         * Returns the number of queued requests.
+         */
+        public int flushRemovals() {
+            Collection<Collection<MailThreadRepresentation>> chunks = partitionItems(withoutFailedRows(removeItems));
+            for (Collection<MailThreadRepresentation> removingThreads : chunks) {
                 ThreadPostBaseParams.Builder paramsBuilder = new ThreadPostBaseParams.Builder();
                 for (MailThreadRepresentation representation : removingThreads) {
                     paramsBuilder.add(representation, MailBoxFolder.trashFolderId());
@@ -431,20 +457,25 @@
                 addRemoveCommand(paramsBuilder);
             }
             removeItems.clear();
-        }
-
-        public void flushSpam() {
-            for (Collection<MailThreadRepresentation> spamItem : partitionItems(spamItems)) {
+            return chunks.size();
+        }
+
+        public int flushSpam() {
+            Collection<Collection<MailThreadRepresentation>> chunks = partitionItems(spamItems);
+            for (Collection<MailThreadRepresentation> spamItem : chunks) {
                 addSpamCommand(spamItem);
             }
             spamItems.clear();
-        }
-
-        public void flushUnspam() {
-            for (Collection<MailThreadRepresentation> unspamItem : partitionItems(unspamItems)) {
+            return chunks.size();
+        }
+
+        public int flushUnspam() {
+            Collection<Collection<MailThreadRepresentation>> chunks = partitionItems(unspamItems);
+            for (Collection<MailThreadRepresentation> unspamItem : chunks) {
                 addUnspamCommand(unspamItem);
             }
             unspamItems.clear();
+            return chunks.size();
         }
 
         void flushFolderSyncStatus() {
@@ -460,7 +491,7 @@
 
         /**
          * Adds each item's id, so the planned rows are counted before any request runs;
-         * removeRowIds later takes back the rows whose request ended in error.
+         * flushMarks later takes back the rows whose request ended in error.
          */
         public void collectRowIds(Collection<MailThreadRepresentation> movedThreads) {
             for (MailThreadRepresentation movedThread : movedThreads) {
@@ -470,6 +501,47 @@
 
         public void addRowIds(Set<Integer> rowIds) {
             this.rowIds.addAll(rowIds);
+        }
+
+        public void requestSucceeded(ThreadPostBaseParams params) {
+            requestSettled(params);
+            addFolderIds(params.getFolderRepresentationIds());
+        }
+
+        /**
+         * The request needs no repeating: its rows count as done and an earlier error of the same
+         * request is forgotten. Errors of other requests for these rows stay.
+         */
+        public void requestSettled(ThreadPostBaseParams params) {
+            failedRequests.remove(params);
+            addRowIds(params.getRepresentationIds());
+        }
+
+        /**
+         * Holds the request's rows back from the later stages and from mark clearing.
+         */
+        public void requestFailed(ThreadPostBaseParams params) {
+            failedRequests.put(params, params.getRepresentationIds());
+            removeFolderIds(params.getFolderRepresentationIds());
+        }
+
+        private Set<Integer> failedRowIds() {
+            Set<Integer> failedRowIds = new TreeSet<>();
+            for (Set<Integer> requestRowIds : failedRequests.values()) {
+                failedRowIds.addAll(requestRowIds);
+            }
+            return failedRowIds;
+        }
+
+        private Collection<MailThreadRepresentation> withoutFailedRows(Collection<MailThreadRepresentation> items) {
+            Set<Integer> failedRowIds = failedRowIds();
+            Collection<MailThreadRepresentation> remaining = new ArrayList<>();
+            for (MailThreadRepresentation item : items) {
+                if (!failedRowIds.contains(item.getId())) {
+                    remaining.add(item);
+                }
+            }
+            return remaining;
         }
 
         /**
@@ -524,6 +596,32 @@
                 idx++;
             }
             return collections;
+        }
+
+        private boolean hasPendingItems() {
+            return !spamItems.isEmpty() || !unspamItems.isEmpty() || !moveItems.isEmpty() || !removeItems.isEmpty();
+        }
+
+        /**
+         * Queues the requests of the next stage: spam and unspam together, then one move hop per
+         * call, then the removals. A stage whose threads are all held back queues nothing and is
+         * passed over. Returns false when no stage is left.
+         */
+        public boolean flushNextStage() {
+            while (hasPendingItems()) {
+                int queued;
+                if (!spamItems.isEmpty() || !unspamItems.isEmpty()) {
+                    queued = flushSpam() + flushUnspam();
+                } else if (!moveItems.isEmpty()) {
+                    queued = flushMoves();
+                } else {
+                    queued = flushRemovals();
+                }
+                if (queued > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -694,8 +792,8 @@
     protected <T> T onExecuteCommand(Command<?, T> cmd, ExecutorSelector selector) throws JSONException {
         T result = super.onExecuteCommand(cmd, selector);
         // Each thread first goes through the spam/unspam and trash checks, then through move
-        // planning. The four flushes then queue the spam, unspam, move and remove requests in that
-        // order.
+        // planning. Only the first stage of requests is queued here; each later stage follows once
+        // the one before it has finished.
         if (cmd instanceof SelectLocalChangedThreadsDbCmd) {
             AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
             // A null response or a cancelled query queues nothing, so neither requests nor
@@ -710,29 +808,9 @@
                 handleTrashedThread(requestCollector, representation);
             }
             processMovedThreads(requestCollector, representations);
-            requestCollector.flushSpam();
-            requestCollector.flushUnspam();
-            requestCollector.flushMoves();
-            requestCollector.flushRemovals();
+            requestCollector.flushNextStage();
         } else if (cmd instanceof ThreadPostServerRequest) {
-            ThreadPostServerRequest request = (ThreadPostServerRequest) cmd;
-            // On success, a request's rows are kept and its folders are added for the sync-status
-            // update. A failure that isErrorResult does not treat as an error still clears its
-            // rows but leaves the folder status alone. An error takes both out, so those marks are
-            // left in place.
-            if (NetworkCommand.statusOK(request.getResult())) {
-                requestCollector.addRowIds(((ThreadPostBaseParams) request.getParams()).getRepresentationIds());
-                requestCollector.addFolderIds(((ThreadPostBaseParams) request.getParams()).getFolderRepresentationIds());
-            } else if (!SyncMailItemsCommand.isErrorResult(request)) {
-                requestCollector.addRowIds(((ThreadPostBaseParams) request.getParams()).getRepresentationIds());
-            } else {
-                requestCollector.removeRowIds(((ThreadPostBaseParams) request.getParams()).getRepresentationIds());
-                requestCollector.removeFolderIds(((ThreadPostBaseParams) request.getParams()).getFolderRepresentationIds());
-            }
-            // Marks are cleared once, after the last queued request has finished.
-            if (!hasMoreCommands()) {
-                requestCollector.flushMarks();
-            }
+            onServerRequestFinished((ThreadPostServerRequest) cmd);
         } else if (cmd instanceof ClearThreadsMarksAndPayloadDbCmd) {
             // The folder status update is queued only when a mark-clearing command finishes with
             // nothing else queued.
@@ -744,6 +822,28 @@
     }
 
     /**
+     * On success, a request's rows count as done and its folders are added for the sync-status
+     * update. A failure that isErrorResult does not treat as an error still clears its rows but
+     * leaves the folder status alone. An error holds the rows back, so their later requests are
+     * not sent and their marks are left in place.
+     */
+    private void onServerRequestFinished(ThreadPostServerRequest request) {
+        ThreadPostBaseParams params = (ThreadPostBaseParams) request.getParams();
+        if (NetworkCommand.statusOK(request.getResult())) {
+            requestCollector.requestSucceeded(params);
+        } else if (!SyncMailItemsCommand.isErrorResult(request)) {
+            requestCollector.requestSettled(params);
+        } else {
+            requestCollector.requestFailed(params);
+        }
+        // The next stage waits for every request of the current one. Marks are cleared once, when
+        // no stage is left.
+        if (!hasMoreCommands() && !requestCollector.flushNextStage()) {
+            requestCollector.flushMarks();
+        }
+    }
+
+    /**
      * Reports OK whatever the outcome of the sub-commands.
      */
     @Override
